When a server message arrives that cannot be handled, the caller gets no result. This covers a message with no content, one that fails decryption on the secure port, and one that comes out empty. Today such a message is either dropped after a stack trace is printed, or it crashes the handler. A card read waiting on that message then never completes. These cases should be reported the same way a socket error already is, as a failed card result, so the application always gets an answer. The class comment should say so.

The handler turns socket messages into client state. For MSG_ERROR it builds an IDCardItem with 3 and hands it to client.postCardResult, which is how the client hears that a read failed. For MSG_MESSAGE it calls msg.obj.toString() and decrypts the text with the client's AES key when the port equals SECURE_PORT. It then passes the result to KaerReadClient.handleServerMessage. That whole block sits in a try that catches only IOException, and the catch does nothing but print the stack trace.

This leaves three gaps in the message path. First, if msg.obj is null, toString throws a NullPointerException. The catch does not handle that, so it escapes handleMessage on the callback looper. Second, if decryption or handling throws an IOException, the message is swallowed and nothing reaches the client. Third, if decryption yields null or an empty string, that value goes straight to handleServerMessage, which probably cannot parse it. In each case, whoever waits for a card result waits forever, even though the handler already has a way to report failure. It just uses it only for socket errors.

I want one way of saying "this read failed", used by both the error case and the unreadable-message cases. I will move the two lines of the MSG_ERROR case into a small private method, postReadFailure, that builds IDCardItem(3) and posts it. MSG_ERROR then calls that method, so its result is unchanged.

The message case moves into its own private method that takes msg.obj. A missing payload is caught before toString is called. Inside the existing try, after the optional decryption, a null or empty content is treated as unreadable. The IOException catch keeps its printStackTrace and then also reports the failure.

I keep the try around the same calls as before rather than narrowing it to the decrypt call alone. I cannot be sure which of AESSecurity.decrypt or handleServerMessage declares the IOException. Narrowing the try could turn the catch into a compile error if the exception really comes from the other call. It is also reasonable to report a failure when handling throws, not only when decryption does.

I considered a new onResult code on clientCallback for unreadable messages, or resetting webSocketState. A new callback code would be a contract that applications would need to learn. An unreadable message also does not mean the socket is down. Failing the pending read through the existing card result is the narrowest change that still gets the application an answer. The open and close cases are untouched.

Some edge cases follow from this. An empty plain-text message on the normal port now counts as a failure too, because the empty check runs whether or not decryption happened. I think that is right, since there is nothing to hand on. A failure posted when no read is in progress is the same situation MSG_ERROR already creates, so it adds no new kind of stray result. The log line for received data and the comment about secure-port decryption stay in place and remain true. The class header currently says only errors post a result built with 3, so I will change it to include unreadable messages.

Two examples show the difference. A MSG_MESSAGE with obj null on any port currently throws a NullPointerException out of handleMessage. Afterwards it logs a short line and posts IDCardItem(3). A secure-port message whose decrypt call throws an IOException currently prints the stack trace and posts nothing. Afterwards it prints the trace and posts IDCardItem(3). A normal plain-text message on a non-secure port still goes unchanged to handleServerMessage with no extra result.

A test should send MSG_MESSAGE with a null obj and check that postCardResult receives an item built with 3. It should check that an empty string on a non-secure port does the same. It should check that MSG_ERROR still posts exactly one such item. It should also check that a non-empty message still reaches handleServerMessage and posts nothing extra.

@@ -2,7 +2,9 @@
  * Runs on the looper given at construction and turns ClientWebSocket messages into client state
  * changes. Open sets the socket state to 2, reports result 1, sets connect state 2 and then logs
  * in with the stored account and password. Close resets the state to 0, reports result 2, and
- * quits and clears the socket thread. Errors post an ID card result built with 3.
+ * quits and clears the socket thread. Errors post an ID card result built with 3, and so does a
+ * server message that is missing, cannot be decrypted or handled, or turns out empty, so that a
+ * pending read always gets an answer.
  */
 package com.cyrelio.sdk;
 
@@ -52,22 +54,45 @@
                 }
                 break;
             case ClientWebSocket.MSG_ERROR:
-                IDCardItem idCardItem = new IDCardItem(3);
-                client.postCardResult(idCardItem);
+                postReadFailure();
                 break;
             case ClientWebSocket.MSG_MESSAGE:
-                try {
-                    String content = msg.obj.toString();
-                    // Only traffic on the secure port is decrypted with the client's AES key, and
-                    // plain text passes through unchanged.
-                    if(KaerReadClient.getPort(client)==KaerReadClient.SECURE_PORT)
-                        content = AESSecurity.decrypt(content, KaerReadClient.getAesKey(client));
-                    LogUtils.d("收到数据");
-                    KaerReadClient.handleServerMessage(client, content);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                handleIncomingMessage(msg.obj);
                 break;
         }
     }
+
+    /*
+     * Forwards one server message to the client. A message that is missing, cannot be decrypted
+     * or handled, or is empty is reported as a failed read instead of being dropped.
+     */
+    private void handleIncomingMessage(Object payload) {
+        if(payload == null) {
+            LogUtils.d("websocket message without content");
+            postReadFailure();
+            return;
+        }
+        try {
+            String content = payload.toString();
+            // Only traffic on the secure port is decrypted with the client's AES key, and
+            // plain text passes through unchanged.
+            if(KaerReadClient.getPort(client)==KaerReadClient.SECURE_PORT)
+                content = AESSecurity.decrypt(content, KaerReadClient.getAesKey(client));
+            if(content == null || content.isEmpty()) {
+                LogUtils.d("websocket message could not be read");
+                postReadFailure();
+                return;
+            }
+            LogUtils.d("收到数据");
+            KaerReadClient.handleServerMessage(client, content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            postReadFailure();
+        }
+    }
+
+    private void postReadFailure() {
+        IDCardItem idCardItem = new IDCardItem(3);
+        client.postCardResult(idCardItem);
+    }
 }
